The bounded event store in LongPollingUtil can throw away queues that are still in use. Once 1000 ids are registered, the next push evicts the 100 ids registered earliest. That happens even when the push targets an existing id, and no new id is being added. If that id is itself among the oldest, its pending items are silently lost. A long-lived queue that is pushed to and read constantly is also evicted ahead of abandoned ones, because only its creation time counts. Eviction should target the queues idle for longest, and only when a new id needs room.

Today `pushEvent` calls `checkMapSize()` before it looks up the target queue. Once `result.size()` reaches `MAX_MAP_SIZE` (1000), the no-argument `releaseMap()` removes up to `ONCE_CLEAR_SIZE` (100) ids from the front of `cacheEventID`, which is an `ArrayList` in insertion order.

This check runs on every push. It makes no difference whether the event already has a queue. The existing comment even admits that the queue being pushed to can be dropped. When that happens, the `result.get(event)` that follows returns null, a fresh list is created, and the new content is appended to it. Whatever was still pending for that id is gone, and no error is raised.

There is a second, quieter problem. The eviction order never changes after registration. An id created at startup and used steadily for hours is still first in line. An id registered a minute ago, pushed once and then abandoned by its consumer, is safe.

A concrete case shows both problems. Say 1000 ids are registered and "A" was the first. A has three items waiting for a consumer, and a producer pushes a fourth to A. Under the present lines, `checkMapSize` sees 1000 and evicts the first 100 ids, A included. A is then re-registered with an empty list, the fourth item goes in, and the map ends at 901 entries. A consumer calling `getEvent("A")` receives the fourth item, and the first three are lost.

Under the new lines, the same push finds A's queue first and evicts nothing. It moves A to the back of the order and appends the item, so the map stays at 1000 entries. The consumer then gets all four items in order.

The fix has two parts. First, eviction moves inside the branch where the id is not yet in `result`, ahead of registering it. That is the only moment the map actually grows, and the id being pushed to cannot be among the evicted ones, because it is not in `cacheEventID` yet. Second, the order becomes least-recently-used rather than insertion order. A push to an existing queue counts as use, and so does a successful take in `getEvent`. Between them, a producer and a consumer that are both alive keep their queue away from the front.

I could have kept the eviction check where it is and simply skipped the current event while evicting. That stops the self-eviction but still evicts 100 unrelated queues on a push that adds nothing. It also still evicts active queues by age, so it fixes only half of the problem.

Moving an id to the back of an `ArrayList` means an O(n) `remove(Object)` followed by an `add`. On every push and every take, that is a scan of up to 1000 strings under the class lock. `cacheEventID` is private, so I can change its type to a `Set<String>` backed by a `LinkedHashSet`. That gives constant-time removal and re-insertion while keeping iteration order.

Eviction from the front then goes through an iterator: `next()` yields the least recently used id, which is removed from `result`, and `iterator.remove()` drops it from the set. `result.remove` does not touch the set, so there is no concurrent-modification issue.

The public `releaseMap(String)` already calls `cacheEventID.remove(eventID)`, which works unchanged on a set. `getUniqueEventId` only consults `result`, so it is unaffected.

I also considered a `LinkedHashMap` in access order in place of `result` plus the list. But `result` is a `ConcurrentHashMap`, which the field comment explicitly mentions. Merging the two structures would also make a plain lookup reorder entries, including the `result.get(s)` probe in `getUniqueEventId`, and that is not use. Keeping `result` as is and reordering an explicit set gives me control over what counts as use.

The move-to-back step goes into a small private helper. It removes the id and re-adds it only if the removal succeeded, so it can never start tracking an id that is not registered. In `pushEvent`'s existing-queue branch and in `getEvent` after a take, the id is always registered, because the holder came from `result` and the two structures are kept in step. The guard is just a cheap invariant.

Both callers hold the class lock: `pushEvent` is `synchronized`, and `getEvent` takes the item inside `synchronized (LongPollingUtil.class)`. So the set, an unsynchronized structure, is only ever touched under that lock. This matches the file's stated rule that every change happens under the class lock.

Some edge cases need checking. When all 1000 registered ids keep receiving pushes, the map simply stays at 1000 and nothing is evicted. Memory is still bounded, because any growth requires a new id, and a new id triggers eviction first. When a new id arrives at 1000, the iterator removes exactly 100 ids. This is the same post-increment bound as before, leaving 900, and the new id makes 901, so the existing comment's arithmetic still holds.

When `getEvent` removes a null item pushed as content, the queue has still been read from. Marking it used is consistent with that, and the loop's existing handling of a null `res` does not change. Ids handed out by `getUniqueEventId` but never pushed are not tracked at all, as before.

Some comments become false and need mending. The header comment says "the 100 oldest are evicted" and must describe least-recently-used eviction that runs only when registering a new id. The `cacheEventID` doc says insertion order and must say usage order. The comment in `pushEvent` about self-eviction must now say the opposite. The take comment in `getEvent` should mention that a take counts as use. The list-clearing behaviour of `checkListSize` is untouched, along with its comment.

Callers see no difference in normal use. The FIFO push-then-get sequence, the timeout path and `releaseMap(event)` all behave exactly as today. Only which ids disappear under memory pressure changes.

A test should register 1000 ids with one item each, then push a second item to the first id. It should assert that no other id lost its queue and that both items come back from that id in order. Then it should push to one new id and assert that the first id, recently used, still answers from its queue, while the second-registered id, idle, has been evicted and so makes `getEvent` time out. Using a short preemptive timeout in the style the existing tests use avoids waiting the full two minutes.

@@ -2,15 +2,20 @@
  * Keeps in-memory FIFO queues per event id. Producers call pushEvent; a consumer calls getEvent,
  * which re-checks its queue every 500 ms for up to two minutes and takes the oldest item. Ids come
  * from getUniqueEventId, and releaseMap drops a queue when it is done. Memory is bounded: once
- * 1000 ids exist, the 100 oldest are evicted, and a queue that reaches 1500 items is cleared
- * before the next append. Every change happens under the class lock.
+ * 1000 ids exist, registering a new id first evicts the 100 least recently used queues, where a
+ * push or a successful take counts as use; pushing to an existing id never evicts anything. A
+ * queue that reaches 1500 items is cleared before the next append. Every change happens under the
+ * class lock.
  */
 package com.misara.cbb.common.util;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,10 +47,11 @@
     private static Map<String, List<Object>> result = new ConcurrentHashMap<>();
 
     /**
-     * Ids in insertion order; releaseMap() evicts from the front of this list, so the oldest
-     * queues go first.
-     */
-    private static List<String> cacheEventID = new ArrayList<>();
+     * Ids ordered from least to most recently used; releaseMap() evicts from the front of this set,
+     * so the queues idle for longest go first. A LinkedHashSet lets an id be moved to the end
+     * without scanning.
+     */
+    private static Set<String> cacheEventID = new LinkedHashSet<>();
 
     /**
      * 将事件id和事件内容放入result
@@ -54,15 +60,17 @@
      * @param content 事件内容
      */
     public static synchronized void pushEvent(String event, Object content) {
-        // Eviction runs before the lookup, so a queue for this very event can itself be dropped if
-        // it is among the oldest.
-        checkMapSize();
         List<Object> holder = result.get(event);
         if (holder == null) {
+            // Eviction runs only when a new id is about to be registered, and before it is, so the
+            // id being pushed to can never be among the evicted ones.
+            checkMapSize();
             holder = new ArrayList<>();
             result.put(event, holder);
             cacheEventID.add(event);
         } else {
+            // The queue is in use, so it moves to the back of the eviction order.
+            markUsed(event);
             // A full queue loses all its pending items, so after this call it holds only the new
             // content.
             checkListSize(holder);
@@ -86,8 +94,9 @@
             synchronized (waitLock) {
                 List<Object> holder = result.get(event);
                 if (holder != null && 0 < holder.size()) {
-                    // Takes the oldest item.
+                    // Takes the oldest item; the take counts as use of the queue.
                     res = holder.remove(0);
+                    markUsed(event);
                 }
                 long usedTIme = System.currentTimeMillis() - intoTime;
                 // The timeout is checked only after a take attempt, so a wait can end up to 500 ms
@@ -167,10 +176,23 @@
 
     private static void releaseMap() {
         int releasedNum = 0;
+        Iterator<String> oldest = cacheEventID.iterator();
         // The post-increment allows up to 100 removals. For example, 1000 ids become 900, then
-        // pushEvent adds its id to make 901.
-        while (releasedNum++ < ONCE_CLEAR_SIZE && cacheEventID.size() > 0) {
-            result.remove(cacheEventID.remove(0));
+        // pushEvent adds its new id to make 901.
+        while (releasedNum++ < ONCE_CLEAR_SIZE && oldest.hasNext()) {
+            result.remove(oldest.next());
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Moves an id to the back of the eviction order. Callers hold the class lock.
+     *
+     * @param eventID 事件id
+     */
+    private static void markUsed(String eventID) {
+        if (cacheEventID.remove(eventID)) {
+            cacheEventID.add(eventID);
         }
     }
 
